Once a tools setting has been changed on this screen there is no way to get back to its default. The defaults differ from key to key: some switches start on and others off, and the voice changer and hidden-key choices start at some option the user may not remember. A long press on a switch or choice row should put that setting back to the state it would have if it had never been touched. Tapping should keep working exactly as today. The answering machine switch is stored elsewhere and can stay as it is.

Today every switch on this screen is handled by one branch of a long else-if chain in onRowClick. Each branch compares the tapped position with a row field and calls toggle with a key string and a default. toggle reads the key from the SitoTg_sh preferences with that default, negates it, commits it, calls AppSettings.reload and updates the TextCheckCell. The choice rows go through choose, which stores the tapped option index under "voicechanger" or "HiddenKeyRow". In both paths the only move is forward. A key that has been written is never removed, so the user cannot return a row to its factory state except by remembering which state that was.

That is harder than it sounds because the defaults are not uniform. VoiceDoneRow, PaintingRow, SwipeRow, ShamsiRow, channelConutTypeRow and noAddeRow read true when unset. StickerDoneRow, HidenTypeRow, HiddeMenuRow, rtlConutTypeRow, hidenNumberRow, noDelleRow and noEditeRow read false. The choice rows have whatever default the adapter applies to an unset int. A user who toggled a few of these a while ago has no way to tell from the screen which position is the original.

I want a reset that does not need to know the value of each default. The cleanest way is to remove the key from SitoTg_sh. An absent key is exactly the state before the first tap, and both toggle and the adapter read an absent key with their own default. Removal therefore restores the default without writing anything new. It also leaves the stored format alone: no new keys and no new values, only the existing "never set" state. This matters most for the choice rows. I do not know which index the adapter treats as the default for voicechanger or HiddenKeyRow, and I do not have to.

To reset a row I need to know, for a given position, which key it owns and, for switches, which default to show on the check cell right away. That knowledge exists in this class today only inside the branches of onRowClick, as literal arguments. A second chain of the same comparisons for long presses would duplicate all fourteen key and default pairs, and the two chains could drift apart. So I am moving the pairs into a table keyed by position, filled in onFragmentCreate right after the rows are numbered. A SparseArray of a small holder with the key and the default covers the switches, and a SparseArray of key strings covers the two choice rows. onRowClick then looks the position up and calls toggle with the stored pair. The long-press handler uses the same table. A switch added later is registered once, next to its numbering, and both tap and long press pick it up.

The comments that explain the odd cases move with the pairs. ProfileCheckerRow stores under "ProfileChecker" rather than the field name, and StickerDoneRow defaults to false. Those notes now sit beside the registration lines where the pairs live. The class comment on the row fields says onRowClick matches nothing before the rows are numbered. That stays true: the tables are empty until onFragmentCreate fills them, so a lookup returns null for every position.

The rewritten onRowClick keeps the same observable behaviour for taps. Each switch position maps to the same key and the same default it had in its branch. The lookup comes first, and the ActiveAnswer branch, the two choose branches and the fragment links follow in the same else-if order. A position that matches nothing still does nothing. ActiveAnswer is deliberately not in the switch table because it reads PasscodeStore and writes through NotificationToggler rather than SitoTg_sh. It keeps its own branch.

For the gesture itself I am setting an item long-click listener on the ListView, next to the existing click listener in createView. It forwards the view and position to a new handler, mirroring how taps reach onRowClick. The handler finds the key: from the switch table if the position is a switch, otherwise from the choice table. If there is no key it returns false. That covers headers, help text, spacers, the links and ActiveAnswer. On a ListView an unhandled long press probably lets the press finish as an ordinary tap, so a long press on a link row still opens it, which seems right.

When a key exists but nothing is stored under it, the row is already at its default. The handler returns true and does nothing else, so no needless commit or reload happens. Otherwise it removes the key and commits. I use commit rather than apply for the same reason toggle does: the value has to be gone before AppSettings.reload reads the preferences. For a switch it then calls AppSettings.reload and sets the TextCheckCell to the registered default, behind the same instanceof guard toggle uses. For a choice row it calls listView.invalidateViews, as the choose dialog does after a pick. choose does not call AppSettings.reload, so the reset does not either, which keeps the two consistent.

Two examples. Take StickerDoneRow after one tap. Today the preference holds true, the cell is checked, and a long press does nothing because no long-click listener is set. After the change, a long press removes "StickerDoneRow", reloads AppSettings and unchecks the cell, since the registered default is false. A later tap reads the absent key as false and stores true again, exactly as the first tap did. Now take the hidden-key choice set to NewChatIcon, stored as 1 under "HiddenKeyRow". Today that 1 stays until the user picks eyeIcon in the dialog. After the change, a long press removes the key, the rows are redrawn, and the adapter shows whatever it shows for an unset HiddenKeyRow.

I considered a confirmation dialog before resetting. The only builder calls already used here are setTitle, setItems and setNegativeButton, and a confirmation would need message and positive-button strings that do not exist. A long press is already a deliberate gesture, and the reset only returns one row to a state the user can reach again with a tap. So I am keeping it immediate. I also considered a screen-wide reset from an action bar item. That would clear everything at once, including choices the user may want to keep, and would need a menu item and icon this screen does not have. A per-row reset is narrower and fits how the screen is already used.

An edge case is listView in the long-press handler. It can only run after createView has set the listener, so listView is set by then, unlike the notification path, which has to guard against an early call. The choice table must use exactly the keys choose writes, "voicechanger" and "HiddenKeyRow". Otherwise a reset would remove a key nothing reads and leave the real one behind. The choose calls keep their literals, so the two have to agree by hand. Also, SparseArray.get with an unknown position returns null, which is what makes both the tap lookup and the long-press lookup fall through safely.

A test should pin down several things. Every switch row still flips the same key with the same default on tap; for example, the first tap on noDelleRow stores true and the first tap on VoiceDoneRow stores false. A long press on a toggled switch removes its key and leaves the cell showing the registered default. A long press on a choice row removes its int. A long press on ActiveAnswer or on a section header is not handled. A long press on an untouched row reports handled and writes nothing. The existing drawer-opened screen in the tests is enough to drive these through the list's click and long-click listeners.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -62,6 +63,26 @@
     int HiddenHelpRow = -1, ProfileCheckerHelpRow = -1, noDellHelpRow = -1, noEditlHelpRow = -1;
 
     ListView listView;
+
+    /**
+     * The switch rows by position, each with the key it flips in SitoTg_sh and the default the
+     * adapter reads for it; filled in onFragmentCreate once the rows are numbered.
+     */
+    final SparseArray<SwitchRow> switchRows = new SparseArray<>();
+    /**
+     * The choice rows by position, each with the key its option index is stored under.
+     */
+    final SparseArray<String> choiceRows = new SparseArray<>();
+
+    static final class SwitchRow {
+        final String key;
+        final boolean defaultValue;
+
+        SwitchRow(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
 
     @Override
     public boolean onFragmentCreate() {
@@ -107,6 +128,28 @@
         ActiveAnswer = rowCount++;
         EditBox = rowCount++;
         empty05 = rowCount++;
+        // Keys and defaults sit next to the numbering, so a switch row cannot be placed without
+        // saying what it stores; the adapter reads the same keys with the same defaults.
+        addSwitch(VoiceDoneRow, "VoiceDoneRow", true);
+        addSwitch(PaintingRow, "PaintingRow", true);
+        // The stored key here is ProfileChecker, not the field's name as with the other switches.
+        addSwitch(ProfileCheckerRow, "ProfileChecker", true);
+        addSwitch(SwipeRow, "SwipeRow", true);
+        // Defaults differ per key: an unset StickerDoneRow reads false, so the first tap stores
+        // true.
+        addSwitch(StickerDoneRow, "StickerDoneRow", false);
+        addSwitch(ShamsiRow, "ShamsiRow", true);
+        addSwitch(HidenTypeRow, "HidenTypeRow", false);
+        addSwitch(channelConutTypeRow, "channelConutTypeRow", true);
+        addSwitch(HiddeMenuRow, "HiddeMenuRow", false);
+        addSwitch(rtlConutTypeRow, "rtlConutTypeRow", false);
+        addSwitch(hidenNumberRow, "hidenNumberRow", false);
+        addSwitch(noAddeRow, "noAddeRow", true);
+        addSwitch(noDelleRow, "noDelleRow", false);
+        addSwitch(noEditeRow, "noEditeRow", false);
+        // The same keys choose stores the option index under.
+        choiceRows.put(groupPopupNotificationRow, "voicechanger");
+        choiceRows.put(HiddenKeyRow, "HiddenKeyRow");
         // Registered here and removed in onFragmentDestroy, so updates arrive for the fragment's
         // whole life, even before createView builds the list.
         NotificationCenter.getInstance(currentAccount).addObserver(this, NotificationCenter.notificationsSettingsUpdated);
@@ -144,6 +187,9 @@
         // Passes on the tapped row's view as well as its position, so switch rows can update their
         // check mark at once.
         listView.setOnItemClickListener((parent, view, position, id) -> onRowClick(view, position));
+        // A long press puts a switch or choice row back to its default by removing its stored
+        // key; on any other row it is not handled, so the press probably ends as a normal tap.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> onRowLongClick(view, position));
         return fragmentView;
     }
 
@@ -163,38 +209,9 @@
     void onRowClick(View view, int position) {
         // Positions that match no branch, such as section headers, help text and spacer rows, do
         // nothing.
-        if (position == VoiceDoneRow) {
-            toggle(view, "VoiceDoneRow", true);
-        } else if (position == PaintingRow) {
-            toggle(view, "PaintingRow", true);
-        } else if (position == ProfileCheckerRow) {
-            // The stored key here is ProfileChecker, not the field's name as with the other
-            // switches.
-            toggle(view, "ProfileChecker", true);
-        } else if (position == SwipeRow) {
-            toggle(view, "SwipeRow", true);
-        } else if (position == StickerDoneRow) {
-            // Defaults differ per key: an unset StickerDoneRow reads false, so the first tap
-            // stores true.
-            toggle(view, "StickerDoneRow", false);
-        } else if (position == ShamsiRow) {
-            toggle(view, "ShamsiRow", true);
-        } else if (position == HidenTypeRow) {
-            toggle(view, "HidenTypeRow", false);
-        } else if (position == channelConutTypeRow) {
-            toggle(view, "channelConutTypeRow", true);
-        } else if (position == HiddeMenuRow) {
-            toggle(view, "HiddeMenuRow", false);
-        } else if (position == rtlConutTypeRow) {
-            toggle(view, "rtlConutTypeRow", false);
-        } else if (position == hidenNumberRow) {
-            toggle(view, "hidenNumberRow", false);
-        } else if (position == noAddeRow) {
-            toggle(view, "noAddeRow", true);
-        } else if (position == noDelleRow) {
-            toggle(view, "noDelleRow", false);
-        } else if (position == noEditeRow) {
-            toggle(view, "noEditeRow", false);
+        SwitchRow switchRow = switchRows.get(position);
+        if (switchRow != null) {
+            toggle(view, switchRow.key, switchRow.defaultValue);
         } else if (position == ActiveAnswer) {
             // This switch does not use toggle: it reads PasscodeStore and writes through
             // NotificationToggler instead of SitoTg_sh.
@@ -250,6 +267,40 @@
         }
     }
 
+    private void addSwitch(int row, String key, boolean defaultValue) {
+        switchRows.put(row, new SwitchRow(key, defaultValue));
+    }
+
+    /**
+     * Puts a switch or choice row back to its default by removing its key from SitoTg_sh, so the
+     * adapter reads the default again; returns false for every other row.
+     */
+    boolean onRowLongClick(View view, int position) {
+        SwitchRow switchRow = switchRows.get(position);
+        String key = switchRow != null ? switchRow.key : choiceRows.get(position);
+        // The answering machine switch is kept in PasscodeStore, not SitoTg_sh, so it has no key
+        // here and is not reset.
+        if (key == null) {
+            return false;
+        }
+        SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("SitoTg_sh", Context.MODE_PRIVATE);
+        // Nothing stored means the row already shows its default, so there is nothing to reset.
+        if (!preferences.contains(key)) {
+            return true;
+        }
+        // commit, as in toggle, so the key is gone before AppSettings.reload runs.
+        preferences.edit().remove(key).commit();
+        if (switchRow != null) {
+            AppSettings.reload();
+            if (view instanceof TextCheckCell) {
+                ((TextCheckCell) view).setChecked(switchRow.defaultValue);
+            }
+        } else {
+            listView.invalidateViews();
+        }
+        return true;
+    }
+
     /**
      * A list of options whose index is stored as the key's int.
      */
